The small weather widgets fit the temperature text to one width, chosen by the orientation in force when the widget options are last read. After a rotation that width is stale: text sized in landscape can be too large for the narrower portrait widget, and later redraws repeat the mistake. With temperature fitting on, the widget should show the right size in either orientation without waiting for an update. Tapping must work in both. Code that asks the controller for its views should still get one modifiable set, sized for the orientation at that moment.

The root of the problem is in updateLayout. It reads the widget options, asks the resources for the current orientation, and stores a single number in layoutId: minWidth in portrait or maxWidth in landscape, converted to pixels. The other width is available in the same options object at that moment and is simply dropped. From then on the controller has no way to tell that its number belongs to an orientation the screen may already have left.

The stored number is refreshed in only a few situations. The constructor calls updateLayout on API 16 and later, and onOptionsChanged calls it before redrawing. The small controllers also call it with getWidgetOptions(). None of these is a rotation as such. A launcher probably does not report new options merely because the screen turns, since the options already carry the range that covers both orientations.

A concrete case helps. Suppose minWidth is 70, maxWidth is 120, and dpToPx works out to a factor of two on the device. If the controller is created in landscape, layoutId becomes 240. The user turns the phone to portrait, where the widget is 140 pixels wide. A weather change then triggers a redraw, the font sizer still receives 240 as maxWidth, and the temperature can come out too wide for its space. The redraw does not heal anything, because it uses the same stored value.

In the opposite direction the fault is milder but still there. Created in portrait, the controller holds 140, and in landscape the text is fitted to 140 pixels although 240 are available. Nothing is clipped, but the number is smaller than it needs to be. Both cases only matter when temperatureSizeMode is 1, because only then is the width used at all.

The smallest remedy would be to keep both widths and pick one at redraw time. That cures the stale value, yet the widget would still look wrong from the rotation until the next weather, location or options change. I could listen for configuration changes and redraw, but that ties correctness to this process being alive and notified at the right moment, and adds another subscription to release.

The platform has a better fit. Since API 16, RemoteViews has a constructor that takes a landscape and a portrait instance, and the host applies whichever matches its own orientation. If I send both variants together, the launcher can choose on rotation without this process taking part. So I store portraitWidth and landscapeWidth side by side and let updateLayout fill both with no question about orientation.

That constructor brings one constraint that shapes the rest. A combined RemoteViews refuses further actions; trying to set anything on it throws. Today updateContent receives finished views and then calls setOnClickPendingIntent on them, which would fail on a pair. Each side therefore has to be complete, click intent included, before the two are joined. That is why the click step moves out of updateContent and into the two methods that prepare what is sent.

The same constraint decides what createRemoteViews returns. It is public, and other code probably calls it and may go on to modify the result, just as updateContent does now. Returning a pair from it would be a trap, so it keeps returning one ordinary set. The difference is that its width now comes from the orientation at the time of the call. In the example above, a call made in portrait uses 140 even if the options were last read in landscape.

To build two variants without duplicating the view code, I split the present method into three parts. findLocationInfo does the lookup and keeps the severe log and the null result for an unknown location. formatCurrentTemperature reads the weather and formats it. buildRemoteViews takes the location, the text and a width, and fills in one set. The pair calls the first two once and the last twice, so both orientations show the same reading and the lookup logs once per redraw.

A pair is not always worth sending. Of the inputs to buildRemoteViews, only the width differs between the two sides, and it matters only when the font is fitted. In any other size mode the variants would be identical, and the same holds when both widths are equal. needsViewsPerOrientation captures that, along with the API 16 limit, and everything else goes through createRemoteViews as one set. This keeps the payload to the launcher as small as it is now for widgets that gain nothing.

For the first example the new behaviour is easy to state. updateLayout stores 140 and 240 whatever the orientation is. They differ and mode 1 is on, so updateContent sends a landscape side fitted to 240 and a portrait side fitted to 140. With 100 for both minWidth and maxWidth, both fields hold 200 and a single set goes out, fitted to 200, which is also the width the present code uses.

Some edges deserve care. Below API 16 the constructor skips updateLayout, and even if another call fills the widths, the version check keeps the two-sided constructor out of reach. If a launcher leaves one of the widths at zero, that side gets zero as its maxWidth, exactly as the present code passes in that orientation; I do not invent a substitute. An unknown location yields null from either route, and updateContent then sends nothing, as before.

The hooks that subclasses rely on stay put. MiniWidgetController and NanoWidgetController call updateLayout with their options, set their ids, and supply the layout through updateRemoteViews, and all those signatures are unchanged. Both sides of a pair use the same layout resource and the same ids, so nothing new is demanded of them. One thing still to be checked is how heavy the icon and background are when they are carried twice, since widget updates have a size limit; they are probably resources rather than large bitmaps.

A test should pin the behaviour at the controller's border. With fitting on and widths of 70 and 120, the views sent should apply a font computed for the narrow width under a portrait configuration and for the wide one under landscape, without a redraw in between, and the background should be clickable in both. Further cases should cover equal widths and another size mode, where a single set is sent, and createRemoteViews after a rotation, where the result must follow the current orientation and still accept changes.

@@ -2,8 +2,10 @@
  * Base controller for the small weather widgets. It builds RemoteViews from the current location
  * and weather and pushes them to AppWidgetManager. Subclasses supply the view ids through setIds
  * and the layout through updateRemoteViews. onStart draws once, then subscribes to weather and
- * location changes, and releaseSubclassResources unsubscribes. A pixel width, taken from the
- * widget options and the orientation, sizes the temperature font when fitting is on.
+ * location changes, and releaseSubclassResources unsubscribes. The portrait and landscape widths
+ * in pixels, taken from the widget options, size the temperature font when fitting is on. When
+ * they differ, the views for both orientations are sent together, so that a rotation shows the
+ * right size without a redraw.
  */
 package yo.widget.small;
 
@@ -45,7 +47,7 @@
 	public WeatherWidgetController(Context context, WidgetInfo info, String id) {
 		super(context, info, id);
 
-		// Below API 16 the width stays 0, so the font sizer falls back to its maximum size.
+		// Below API 16 both widths stay 0, so the font sizer falls back to its maximum size.
 		if (Build.VERSION.SDK_INT >= 16) {
 			updateLayout(getWidgetOptions());
 		}
@@ -62,10 +64,14 @@
 	private ViewIds ids;
 
 	/**
-	 * Despite its name, holds the widget width in pixels and is passed as maxWidth to the
-	 * temperature font sizer.
-	 */
-	private int layoutId;
+	 * Widget width in pixels while the screen is in portrait.
+	 */
+	private int portraitWidth;
+
+	/**
+	 * Widget width in pixels while the screen is in landscape.
+	 */
+	private int landscapeWidth;
 
 
 	protected class ViewIds {
@@ -101,17 +107,39 @@
 
 
 	/**
-	 * Portrait uses the option's minWidth and landscape its maxWidth, converted from dp to pixels.
+	 * Stores the widths for both orientations, converted from dp to pixels. Portrait uses the
+	 * option's minWidth and landscape its maxWidth.
 	 */
 	protected void updateLayout(Bundle options) {
 
 		WidgetOptions op = new WidgetOptions(options);
+		this.portraitWidth = DensityUtils.dpToPx(context, op.minWidth);
+		this.landscapeWidth = DensityUtils.dpToPx(context, op.maxWidth);
+	}
+
+	/**
+	 * Returns the width for the orientation the screen has at the time of the call.
+	 */
+	private int getCurrentOrientationWidth() {
 		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (isPortrait) {
-			this.layoutId = DensityUtils.dpToPx(context, op.minWidth);
-		} else {
-			this.layoutId = DensityUtils.dpToPx(context, op.maxWidth);
-		}
+		return isPortrait ? portraitWidth : landscapeWidth;
+	}
+
+	/**
+	 * Tells if the temperature font is shrunk to fit the widget width, which is size mode 1.
+	 */
+	private boolean isTemperatureFitted() {
+		return getWidgetData().getConfig().temperatureSizeMode == 1;
+	}
+
+	/**
+	 * Tells if portrait and landscape need views of their own. Only the fitted temperature font
+	 * depends on the width, so one set is enough in other size modes and for equal widths.
+	 * RemoteViews can hold a pair from API 16 on.
+	 */
+	private boolean needsViewsPerOrientation() {
+		if (Build.VERSION.SDK_INT < 16) return false;
+		return isTemperatureFitted() && portraitWidth != landscapeWidth;
 	}
 
 
@@ -133,29 +161,79 @@
 	@Override
 	protected void updateContent() {
 		// Skips the update when there is no panel host or no views could be built. Otherwise the
-		// background view gets the location click intent and the views go to the manager under
-		// this widget's id.
+		// views, which already carry the click intent, go to the manager under this widget's id.
 		if (YoHost.getInstance().getPanelHost() == null) return;
+		RemoteViews views = needsViewsPerOrientation() ? createViewsForBothOrientations() : createClickableViews();
+		if (views == null) return;
+		AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), views);
+	}
+
+	/**
+	 * Builds one set of views with the location click intent on the background view. Returns null
+	 * when no views could be built.
+	 */
+	private RemoteViews createClickableViews() {
 		RemoteViews views = createRemoteViews();
-		if (views == null) return;
+		if (views == null) return null;
+		views.setOnClickPendingIntent(ids.backgroundId, createLocationPendingIntent());
+		return views;
+	}
+
+	/**
+	 * Builds a landscape and a portrait set and joins them, so that the launcher picks the one it
+	 * needs. Joined views accept no more changes, so each set gets its click intent before that.
+	 * Returns null when the location is not known.
+	 */
+	private RemoteViews createViewsForBothOrientations() {
+		LocationInfo info = findLocationInfo();
+		if (info == null) return null;
+		String temperature = formatCurrentTemperature();
 		PendingIntent intent = createLocationPendingIntent();
-		views.setOnClickPendingIntent(ids.backgroundId, intent);
-		AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), views);
+
+		RemoteViews landscape = buildRemoteViews(info, temperature, landscapeWidth);
+		landscape.setOnClickPendingIntent(ids.backgroundId, intent);
+
+		RemoteViews portrait = buildRemoteViews(info, temperature, portraitWidth);
+		portrait.setOnClickPendingIntent(ids.backgroundId, intent);
+
+		return new RemoteViews(landscape, portrait);
 	}
 
 	@Override
 	public RemoteViews createRemoteViews() {
+		// Always a single set, which the caller may still change, sized for the current orientation.
+		LocationInfo info = findLocationInfo();
+		if (info == null) return null;
+		return buildRemoteViews(info, formatCurrentTemperature(), getCurrentOrientationWidth());
+	}
+
+	/**
+	 * Looks up the widget's location. Logs and returns null when it is not in the collection.
+	 */
+	private LocationInfo findLocationInfo() {
 		String id = widgetData.getLocation().getResolvedId();
 		LocationInfo info = LocationInfoCollection.geti().get(id);
 		if (info == null) {
 			DebugLog.logSevere("WidgetController.updateRemoteViews(), info is null, locationId=" + id + ", skipped");
 			return null;
 		}
-		MomentWeather w = widgetData.getWeatherModel().weather;
 		if (DebugLog.soundLogEnabled) {
 			DebugLog.logInfo("WidgetController.updateRemoteViews(), location name=" + info.formatTitleWithSubtitle());
 		}
 
+		return info;
+	}
+
+	private String formatCurrentTemperature() {
+		MomentWeather w = widgetData.getWeatherModel().weather;
+		return WeatherUtil.formatTemperature(w, false);
+	}
+
+	/**
+	 * Builds one set of views without a click intent. The width is in pixels and limits the
+	 * temperature text when its font is fitted.
+	 */
+	private RemoteViews buildRemoteViews(LocationInfo info, String temperature, int width) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), updateRemoteViews());
 
 		applyBackground(views, ids.backgroundId);
@@ -163,14 +241,14 @@
 		views.setTextViewText(ids.locationNameId, info.formatTitle());
 		applyTextColor(views, ids.locationNameId);
 
-		String temperature = WeatherUtil.formatTemperature(w, false);
+		// Formatted by the caller, so that both orientations show the same reading.
 		views.setTextViewText(ids.temperatureId, temperature);	
-		// In size mode 1 the temperature font is shrunk to fit the stored pixel width; in other
-		// modes the layout's size stays.
-		if (getWidgetData().getConfig().temperatureSizeMode == 1) {
+		// When fitted, the temperature font is shrunk to the given pixel width; otherwise the
+		// layout's size stays.
+		if (isTemperatureFitted()) {
 			TemperatureFontSizer temperatureFontSizer = new TemperatureFontSizer();
 			temperatureFontSizer.temperatureText = temperature;
-			temperatureFontSizer.maxWidth = layoutId;
+			temperatureFontSizer.maxWidth = width;
 			temperatureFontSizer.computeFontSize();
 			RemoteViewsHelper.setViewTextSize(views, ids.temperatureId, temperatureFontSizer.getFontSize());
          }
@@ -196,7 +274,7 @@
 
     @Override
     public void onOptionsChanged(Bundle options) {
-		// Recomputes the width from the new options before redrawing.
+		// Recomputes both widths from the new options before redrawing.
 		super.onOptionsChanged(options);
 		updateLayout(options);
 		updateViews();
